A car inspection report often has a group with nothing in it, most commonly the abnormal one on a healthy car. That row shows a count of 0 but still offers the expand checkbox and still opens, revealing an empty area. It looks as if details failed to load. A group without items should stay closed, show no expand checkbox and not react to taps. Its title and count stay as they are. Groups that do have items must behave as today, and an expanded state already remembered for a position must not be lost while its group is empty.

On bind, the row writes the size of the group into the tag, sets the checkbox from what the controller remembers for the position, and calls updateExpandView without animation. That method looks only at the checkbox: unchecked collapses the nested list, anything else hands mItems to the nested adapter to open it. The number of items is known two statements before that call, where it becomes the count text, but it plays no part in whether the row can open.

So an empty group is treated like a full one. Take position 1 with an empty list and a controller that answers true for it. Today the tag reads 0, the checkbox is checked, and the branch that fills the nested adapter runs with nothing to show. With the new condition the tag still reads 0, but the list collapses and the checkbox is not visible. With three items at the same position and the same stored true, both versions show 3, a checked checkbox and a filled list.

The obvious shortcut is to force the checkbox to unchecked when the list is empty. I don't want that, because the comment in the constructor says that expansion updates report the checkbox state to the controller and that the stored state follows the checkbox. Binding an empty group to a recycled row that is still open would then probably write false over a remembered true, and the group would come back closed once it has items again. ReportItemDirAdapter is the controller here and passes itself to each holder, so this would touch state that outlives the row. I keep loading the checkbox from the controller exactly as now and make the emptiness a separate condition next to it. Whatever the listeners report is then the value that was already stored.

Closing the list is not enough on its own. If the row still took taps, each one would probably toggle the hidden checkbox and change the remembered state with nothing to see. The view with id layout_examine_item is the tap target, so I switch its clickable flag along with the visibility of the checkbox. I prefer clickable to enabled because it leaves the look of the row alone and because, as far as I know, the platform also consults it for clicks that come from accessibility services.

For the lookup I use findViewById on the item view once, in the constructor, instead of another BindView field. This holder has a companion class, ReportDirEntryHolder_ViewBinding, sitting in the source tree, and a new annotated field would only be filled if that class changed too. A plain lookup keeps the change inside the holder, and a final field makes it clear that the view never changes over the life of the row.

Recycling is the edge case to get right. Both the clickable flag and the visibility have to be set on every bind, in both directions, or a row that once held an empty group would stay dead when reused for a full one. That is why the method that sets them writes both outcomes instead of acting only on the empty case. I choose INVISIBLE over GONE so that the checkbox keeps its space and the count beside it probably does not shift between the two rows; the layout is worth a quick look to confirm that. A null list is not a new concern, since data.size() already needs a real one.

Two comments need to follow the behaviour. The class comment says that the checkbox decides whether the row expands, which is no longer the whole story, and the comment in onBind promises that a recycled row jumps to its stored state, which an empty group now deliberately does not.

A test should bind an empty list with a stored true and check that the layout is collapsed, the checkbox is invisible, the row is not clickable and the controller still answers true. It should then bind a non-empty list to the same holder and check that the checkbox is visible and checked, the row is clickable and the list is open. A third case, a non-empty list with a stored false, should stay collapsed with a visible checkbox.

@@ -3,7 +3,9 @@
  * other position abnormal; the item count sits beside the label, above a collapsible nested list
  * of the items. The Controller keeps the expanded state, keyed by row position, so a recycled row
  * restores it on bind. The checkbox holds the local copy that decides whether to expand or
- * collapse.
+ * collapse a group that has items. A group without items has nothing to unfold: its row stays
+ * collapsed, hides the checkbox and takes no clicks, while the checkbox still carries the stored
+ * state.
  */
 package com.dravotix.android.mongo.module.vehicle.examining;
 
@@ -47,11 +49,16 @@
     @BindView(R.id.rv_es)
     RecyclerView mRvEntries;
     private Controller mController;
+    /**
+     * The part of the row that takes the click. Clickable only while the group has items.
+     */
+    private final View mLayoutExamineItem;
 
     public ReportDirEntryHolder(Controller controller, View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         mController = controller;
+        mLayoutExamineItem = itemView.findViewById(R.id.layout_examine_item);
         // Expand events from nested rows and expansion updates both report this row's position and
         // checkbox state to the controller, so the stored state follows the checkbox. These
         // listeners use the constructor parameter, not the field.
@@ -95,13 +102,31 @@
         mTvExamineTag.setTextColor(mTvExamineTitle.getCurrentTextColor());
         mTvExamineTag.setText(String.valueOf(data.size()));
         // Restores the state from the controller without animation, so a recycled row jumps
-        // straight to its stored state.
+        // straight to its stored state. An empty group is shown collapsed whatever that state is.
         mCbShowDetails.setChecked(mController.isExpand(mPos));
+        updateExpandable();
         updateExpandView(false);
     }
 
+    private boolean hasItems() {
+        return !mItems.isEmpty();
+    }
+
+    /**
+     * Offers the toggle only when there is something to unfold. Sets both outcomes on every bind,
+     * because a recycled row may have held an empty group before.
+     */
+    private void updateExpandable() {
+        boolean expandable = hasItems();
+        mLayoutExamineItem.setClickable(expandable);
+        // INVISIBLE keeps the space of the checkbox, so the count does not shift between rows.
+        mCbShowDetails.setVisibility(expandable ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void updateExpandView(boolean anim) {
-        if(!mCbShowDetails.isChecked()) {
+        // The checkbox is left alone for an empty group: the listeners report its value to the
+        // controller, and unchecking it here would overwrite the stored state.
+        if(!mCbShowDetails.isChecked() || !hasItems()) {
             mLayoutExamineDetails.collapse(anim);
         }else {
             ((ReportItemAdapter)mRvEntries.getAdapter()).setDatas(mItems);
